Reminders can only be turned into raw bytes one at a time. The reminder service works on whole lists, and today there is no way to marshal such a list into one byte array and read it back. Every caller would have to invent its own framing. I want a matching pair of helpers that do this for a list, in the same byte layout binder calls already use.

The class has two ways to travel. The first is as a binder argument through CREATOR; the remote interface already reads whole lists with createTypedArrayList(CREATOR). The second is as raw bytes through toByteArray and toParcelable, but those only handle a single Parcelable. The reminder code works with collections: it iterates lists of these items and resets alarms from a typed array list. Anyone who wants a whole list as one byte array has two bad options. They can call toByteArray per item and then frame and join the pieces themselves. Or they can reach for Parcel directly and repeat the obtain, marshall and recycle sequence that the single-item helpers already contain.

I will add two static helpers next to the existing pair, toListByteArray and toList, built exactly like toByteArray and toParcelable. The writer obtains a Parcel, calls writeTypedList, marshals it and recycles it. The reader unmarshals, rewinds to position 0, calls createTypedArrayList(CREATOR) and recycles. I prefer writeTypedList and createTypedArrayList over writing a count by hand and looping over toByteArray, for two reasons. First, it is the same framing the binder path already uses: a count, then for each element a 0 for null or a 1 followed by the element's fields. Second, there is no second format to keep in step. Overloading toByteArray on List would compile, because a List is not a Parcelable, but distinct names read more clearly at the call site and do not make readers wonder which overload applies. The reader returns ArrayList, which matches what createTypedArrayList gives. That needs imports of ArrayList and List beside the existing Date import.

Edge cases follow from Parcel's own behaviour. An empty list writes a count of 0 and reads back as an empty ArrayList. A null list writes -1, and createTypedArrayList turns that back into null, so a null round-trips as null rather than failing. A null element inside the list is written as a 0 marker and comes back as null. Because each element still goes through writeToParcel and the protected Parcel constructor, isNotification is not carried, just as with the single-item helpers. I will say that in the comment so nobody expects the flag to survive. The order of elements is kept as given; nothing is sorted, even though compareTo exists.

As an example, take a list of two reminders: taskId 1 with remindTime 100, and taskId 2 with remindTime 200. Today one option is toByteArray called twice, giving two separate arrays with no count and no framing between them. With the new helpers, toListByteArray produces one array that starts with the count 2. toList on that array returns an ArrayList of two items in the same order, with taskId, title, minuteNum and remindTime intact and isNotification false.

A test should check three things. A two-item list must round-trip with its fields and order preserved. An empty list must come back empty. A null list must come back null. The existing single-item helpers and CREATOR stay as they are, so the binder path and current callers are unaffected.

@@ -11,7 +11,9 @@
 
 import com.brirofen.utils.ui.format.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TodoReminderAidlInfo implements Parcelable,Comparable<TodoReminderAidlInfo>{
 
@@ -84,6 +86,32 @@
         return parcelable;
     }
 
+    /**
+     * 将提醒列表转为字节数组
+     */
+    public static byte[] toListByteArray(List<TodoReminderAidlInfo> list) {
+        Parcel of = Parcel.obtain();
+        // Uses the same framing as binder calls: the item count (-1 for a null list), then for each
+        // item a 0 for null or a 1 followed by its fields. isNotification is not written.
+        of.writeTypedList(list);
+        byte[] marshall = of.marshall();
+        of.recycle();
+        return marshall;
+    }
+
+    /**
+     * 从字节数组还原提醒列表
+     */
+    public static ArrayList<TodoReminderAidlInfo> toList(byte[] bytes) {
+        Parcel of = Parcel.obtain();
+        of.unmarshall(bytes, 0, bytes.length);
+        of.setDataPosition(0);
+        // Returns null when a null list was written; order of items is kept as written.
+        ArrayList<TodoReminderAidlInfo> list = of.createTypedArrayList(CREATOR);
+        of.recycle();
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
